Delayed work on this scheduler always blocks the calling thread for the full delay. That applies to a delayed direct schedule and to delayed tasks drained from a worker's queue. Code that uses timers, such as a debounce or a `timer` with seconds of delay, can then only be exercised by actually waiting. We want a ready-made variant of the scheduler, reachable next to `getInstance()`, that runs delayed work as soon as it is reached without sleeping. Worker tasks must still run in due-time order. The existing instance and its blocking behaviour must stay exactly as they are.

Today the scheduler has two places where a delay turns into a real pause of the current thread. The first is the delayed `scheduleDirect`. It calls `unit.sleep(delay)` and then `run.run()`, and it routes an interrupt to `RxJavaPlugins.onError` without running the task. The second is `SleepingRunnable`, which wraps every task a worker schedules with a delay. It reads `worker.now(TimeUnit.MILLISECONDS)`, and if `execTime > t` it sleeps for the difference before running the delegate. Both are deliberate, and the header comment says as much: delayed worker tasks hold up everything queued behind them.

That is the right behaviour for the shared `instance`, which callers obtain through `getInstance()`. It is awkward wherever the scheduler stands in for a real one in synchronous code. A chain with a five-second delay blocks the thread for five seconds. Nothing in the class lets a caller opt out, because the scheduler has no state at all, and a worker only knows its queue, counters and disposed flag.

The feature I want is a mode in which delays are honoured for ordering but not for waiting. The worker's `PriorityBlockingQueue<TimedRunnable>` already orders tasks by `time` and then by `count`. If the worker still computes `execTime` as now plus the delay and enqueues with it, a task due later still runs after one due earlier. The only thing that changes is that nobody sleeps. Ordering is what synchronous callers usually care about, so keeping it is worth more than simply running delayed tasks as if they had no delay. The plain-run alternative would let a 500 ms task overtake an immediate one queued after it inside the same drain, which would be surprising.

The code suggests two other ways to do this. One is a virtual clock: override `now` and advance it on each task. That is much more machinery, and it touches `compareTo` semantics and everything that reads the clock. A second option would be a separate scheduler class. That would duplicate the whole trampoline. A single `ignoreDelays` flag, fixed at construction and passed from the scheduler to each worker it creates, keeps everything else untouched.

So the scheduler gets a final `ignoreDelays` field and two public constructors. The no-argument one delegates with `false`, so `new ImmediateScheduler()` keeps working as before. The static block builds both `instance` and a second `noDelayInstance` built with `true`, and `getNoDelayInstance()` returns it next to `getInstance()`. `getInstance()` keeps returning the same blocking instance, so the existing caller that obtains the scheduler through it gets exactly what it gets today. `createWorker()` now passes the flag into `new TrampolineWorker(ignoreDelays)`, and I extend its comment to say the worker shares the scheduler's delay mode.

`TrampolineWorker` gets the same final flag and two constructors. It is a public static class, so code elsewhere may construct it directly. Keeping a no-argument constructor that delegates with `false` keeps such code compiling and behaving identically. The flag is final and set before the worker is handed out, so reading it from `SleepingRunnable` without volatile is safe.

In `SleepingRunnable.run` the sleep guard becomes `!worker.ignoreDelays && execTime > t`. The disposed check before and after stays in place. When delays are ignored, the second check runs immediately after the first, so a disposal can only land between them in the narrow window a concurrent thread might hit. The comment about sleeping only for the remaining time has to mention that a worker ignoring delays never sleeps.

In the delayed `scheduleDirect`, the sleep is wrapped in `if (!ignoreDelays)`. The interrupt path stays for the blocking mode. In the no-delay mode the catch can no longer be reached from `sleep`, but it is harmless, and the try shape stays as it is. The comment there currently says the call blocks for the whole delay. That is no longer universally true, so I rewrite it to say that it blocks unless the scheduler ignores delays.

Take a concrete case on a worker. At `now` equal to 1000, a task is scheduled from outside with a delay of 100 ms, so `execTime` is 1100. Under the present lines the drain polls it, `SleepingRunnable` computes a delay of 100, sleeps 100 ms and then runs it. Under the new lines, on a worker from `noDelayInstance`, the same poll happens, the guard is false, and the delegate runs at once. On a worker from `instance` nothing differs.

A second case shows why ordering survives. Inside a running task at time 1000, the code schedules X with a 500 ms delay, getting `execTime` 1500 and sequence 2, and then Y with no delay, getting time 1000 and sequence 3. Both calls see `wip` above zero and only enqueue. The outer loop polls Y first because 1000 is less than 1500, then X. With blocking delays X is reached and sleeps about 500 ms. With delays ignored X runs right after Y without pausing. The order is Y then X in both modes.

Edge cases: a negative or zero delay already produces an `execTime` at or before now, so it never slept and still does not. A delayed direct schedule with delays ignored just runs the task, so an interrupt flag already set on the thread no longer suppresses it. That is acceptable, since no blocking call is made. Periodic scheduling inherited from the base worker probably reschedules through `schedule(run, delay, unit)`. In the no-delay mode that turns into a tight loop, bounded only by disposal, which drain checks between tasks. That is the caller's responsibility, and the same is true of any immediate trampoline.

Tests should pin down three things. With `getNoDelayInstance()`, a delayed direct schedule and a delayed worker task both complete without measurable waiting. The Y-then-X order above holds in both modes. `getInstance()` still blocks for roughly the requested delay. The header comment also needs a sentence that describes the no-delay variant so the class description stays accurate.

@@ -4,7 +4,8 @@
  * by due time and then by enqueue sequence. The first thread to enqueue drains that queue; tasks
  * scheduled from inside a running task are only queued and are picked up by the same loop. Delayed
  * worker tasks sleep until due when the loop reaches them, which holds up the tasks queued behind
- * them.
+ * them. A scheduler built to ignore delays keeps that due-time order but runs delayed work as soon
+ * as it is reached, without blocking for the delay.
  */
 package unnamed;
 
@@ -25,19 +26,44 @@
 
     public static final ImmediateScheduler instance;
 
+    /**
+     * Same as {@link #instance}, but delayed work runs without blocking for the delay.
+     */
+    public static final ImmediateScheduler noDelayInstance;
+
     static {
         instance = new ImmediateScheduler();
+        noDelayInstance = new ImmediateScheduler(true);
+    }
+
+    /**
+     * When true, delayed tasks run as soon as they are reached instead of blocking the thread
+     * until they are due.
+     */
+    public final boolean ignoreDelays;
+
+    public ImmediateScheduler() {
+        this(false);
+    }
+
+    public ImmediateScheduler(boolean ignoreDelays) {
+        this.ignoreDelays = ignoreDelays;
     }
 
     public static ImmediateScheduler getInstance() {
         return instance;
+    }
+
+    public static ImmediateScheduler getNoDelayInstance() {
+        return noDelayInstance;
     }
 
     @Override
     public Worker createWorker() {
         // Each call gets a fresh worker with its own queue, counters and disposed flag, so
-        // disposing one worker leaves the others running.
-        return new TrampolineWorker();
+        // disposing one worker leaves the others running. The worker shares this scheduler's
+        // delay mode.
+        return new TrampolineWorker(ignoreDelays);
     }
 
     @Override
@@ -49,10 +75,13 @@
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         try {
-            // Blocks the calling thread for the whole delay. If the thread is interrupted, the
-            // interrupt flag is restored, the error goes to RxJavaPlugins.onError and the task
+            // Blocks the calling thread for the whole delay, unless this scheduler ignores delays,
+            // in which case the task runs at once. If the thread is interrupted while blocking,
+            // the interrupt flag is restored, the error goes to RxJavaPlugins.onError and the task
             // does not run.
-            unit.sleep(delay);
+            if (!ignoreDelays) {
+                unit.sleep(delay);
+            }
             run.run();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -82,8 +111,9 @@
 
             long t = worker.now(TimeUnit.MILLISECONDS);
             // Sleeps only for the time still left: with execTime 1500 and now 1000 it sleeps 500
-            // ms; if the due time has already passed, the task runs at once.
-            if (execTime > t) {
+            // ms; if the due time has already passed, the task runs at once. A worker that ignores
+            // delays never sleeps; the queue has already put the task in due-time order.
+            if (!worker.ignoreDelays && execTime > t) {
                 long delay = execTime - t;
                 if (delay > 0) {
                     try {
@@ -110,6 +140,19 @@
         public final AtomicInteger wip = new AtomicInteger();
 
         public volatile boolean disposed;
+
+        /**
+         * When true, delayed tasks keep their place in due-time order but run without sleeping.
+         */
+        public final boolean ignoreDelays;
+
+        public TrampolineWorker() {
+            this(false);
+        }
+
+        public TrampolineWorker(boolean ignoreDelays) {
+            this.ignoreDelays = ignoreDelays;
+        }
 
         /**
          * Gives each task a rising number, so tasks with the same due time run in the order they
